The session view model factory turns down requests that it could satisfy. Its create method compares the requested class by identity, so asking for ViewModel, or any other type a StageViewModel can be held as, fails even though the object it builds would fit. When it does refuse, the exception says only "Failed requirement.", which names neither the class requested nor the one supported.

Any request that a StageViewModel satisfies should succeed. Subclasses, unrelated classes and a null class should still be refused with IllegalArgumentException, with a message saying what was requested, what is supported, and whether a subclass was the problem.

The trouble sits in the first test inside create. It reads modelClass != StageViewModel.class, which asks whether the caller named precisely one class object. The question that matters is different: can the object I am about to build be returned as a T? For StageViewModel itself the two questions give the same answer, so the difference stays hidden until somebody asks through a broader type.

The signature invites exactly that. T is bounded only by ViewModel, so create(ViewModel.class) compiles, and a caller is entitled to expect some ViewModel back. This factory has one to give. Instead, ViewModel.class is a different object from StageViewModel.class, the comparison is true, and the caller gets an IllegalArgumentException. Any base class between the two, if StageViewModel has one, fares the same.

The right test is modelClass.isAssignableFrom(StageViewModel.class). It is true for StageViewModel and for its supertypes, and false for everything else. The direction matters. Written the other way round, as StageViewModel.class.isAssignableFrom(modelClass), it would admit subclasses and turn away ViewModel, and the caller would be handed a plain StageViewModel in place of the subclass requested. I keep the test in a small named helper with a comment on the direction, because this is an easy expression to flip by accident.

Subclasses therefore stay refused, and that is deliberate. The factory calls the StageViewModel constructor directly, so it can never produce anything more specific. The present comment already says a subclass is rejected, and that part of the behaviour is correct; only the refusal of supertypes is wrong.

Null needs some care. Today create(null) ends in IllegalArgumentException, because null is not the same reference as StageViewModel.class. Calling isAssignableFrom on a null modelClass would turn that into a NullPointerException, a change of exception type that nobody wants. The helper checks for null first, so the refusal keeps its type.

Take ViewModel.class as a worked example. Under the present lines the identity comparison is true and the call throws with the text "Failed requirement.". Under the new lines ViewModel.class.isAssignableFrom(StageViewModel.class) is true, so the guard lets the request through and the caller receives a StageViewModel typed as ViewModel. With StageViewModel.class as the input, both versions pass the guard and construct the object from the same arguments.

Now take a hypothetical subclass called TimedStageViewModel. Today it throws "Failed requirement.", the same text an unrelated class produces. Afterwards it still throws IllegalArgumentException, but the message gives the fully qualified name of TimedStageViewModel, says it is a subclass of StageViewModel, and says the factory builds only StageViewModel itself. That tells the reader at once that the wrong factory has been paired with the class.

The message belongs to the same fix. Once the rule is about what a StageViewModel can be held as, a refusal has three distinct causes: nothing was requested, a subclass was requested, or the class has no bearing on StageViewModel. A fixed sentence cannot tell them apart, and a stack trace does not show the value of modelClass. I build the text in a separate static method so that create still reads as check, refuse, build. The method runs only on the failing path, so a successful request pays nothing for it.

Inside that method, StageViewModel.class.isAssignableFrom(modelClass) is the right direction, since there the question really is whether the caller asked for something narrower. That expression is also true for StageViewModel itself, but that class has already been accepted and never gets as far as a rejection. I note this next to the branch, as the two opposite checks sit close together and could look like a mistake.

The unchecked (T) cast should go as well. At the moment its safety rests on the identity comparison and on a comment that says so. With the wider rule, modelClass.cast expresses the same guarantee in code: it verifies the object against the class that was requested. If someone later loosens the guard wrongly, the failure then appears in create itself rather than as a confusing ClassCastException at some distant call site.

That leaves the long constructor call. I move it behind a private method that returns StageViewModel, because wrapping a call with this many arguments inside cast would bury the one important expression. The arguments and their order do not move. The existing warning about where assignedProtocolId, clientId, daySessionUuid, sessionUuid and stageId fall goes along with the call, since that is where a maintainer will need it. The comment on the params field says create does the spreading, so it has to name the new method instead.

I consider two other routes and drop them. Adding ViewModel.class as a second accepted constant would fix one case and leave any intermediate base class broken. Handing unmatched classes to the inherited create would be worse: NewInstanceFactory instantiates classes reflectively, so an unsupported request would either yield an object that knows nothing of these use cases or fail with a less helpful error. Refusing outright is the better contract for a factory tied to one stage.

Existing callers should see no difference. StageSessionParams has a createStageViewModel method that takes this factory and returns a StageViewModel, so it presumably asks for that exact class, which is accepted before and after. Code that matches on the old message text would notice the new wording; that is improbable, but a search for the string is worth doing. One thing is worth knowing for newly accepted requests: ViewModelProvider derives its default key from the requested class, so asking one store for ViewModel and then for StageViewModel gives two separate instances. That is how the provider works, and the factory should not try to hide it.

The tests should pin down the rule rather than the full sentences. StageViewModel.class and ViewModel.class each return a StageViewModel, and two successive calls return different objects. A subclass, an unrelated ViewModel and null each throw IllegalArgumentException. For the first two of those, the message should contain the requested class name and the StageViewModel name, and the subclass case should also mention that it is a subclass. The null case should name StageViewModel as the supported class. Together these would catch a reversed assignability check, which is the most likely way for this to break again.

@@ -1,7 +1,8 @@
 /*
- * A ViewModelProvider factory that can build only StageViewModel. The constructor stores a fixed
- * set of use cases plus a Params record holding the ids for one session stage. Each create call
- * then pairs those ids with the stored use cases to construct a new StageViewModel. Params is an
+ * A ViewModelProvider factory that can build only StageViewModel, and that serves any request a
+ * StageViewModel satisfies. The constructor stores a fixed set of use cases plus a Params record
+ * holding the ids for one session stage. Each accepted create call then pairs those ids with the
+ * stored use cases to construct a new StageViewModel. Params is an
  * immutable value type, so its equality, hashing and text come from its five fields.
  */
 package unnamed;
@@ -10,6 +11,14 @@
 import androidx.lifecycle.ViewModelProvider;
 import java.util.Objects;
 
+/**
+ * Builds StageViewModel instances for the stage described by one Params value.
+ *
+ * <p>A request is accepted when a StageViewModel can be returned as the requested class. That
+ * covers StageViewModel itself and its supertypes, such as ViewModel. A subclass of StageViewModel
+ * is refused, because the object built here would not be an instance of it. Unrelated classes are
+ * refused too, and are never passed on to the reflective creation of NewInstanceFactory.
+ */
 public final class SessionViewModelFactory2 extends ViewModelProvider.NewInstanceFactory {
     /**
      * These fields hold the injected use cases unchanged. Every StageViewModel built by this
@@ -24,8 +33,8 @@
     public final ObserveConnectionState observeConnectionState;
     public final ObserveProtocolLocalVersionByAssignedProtocol observeProtocolLocalVersion;
     /**
-     * Params holds the identifiers for the stage being opened, and create spreads them across the
-     * StageViewModel constructor.
+     * Params holds the identifiers for the stage being opened, and newStageViewModel spreads them
+     * across the StageViewModel constructor.
      */
     public final Params params;
     public final AssignedAnswersSaver saveAssignedAnswers;
@@ -87,19 +96,42 @@
         this.executeSync = executeSync;
     }
 
+    /**
+     * Returns a new StageViewModel as the requested class.
+     *
+     * @param modelClass StageViewModel or one of its supertypes
+     * @throws IllegalArgumentException if a StageViewModel is not an instance of modelClass, or if
+     *     modelClass is null; the message names the requested and the supported class
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The check uses class identity, not isAssignableFrom. Any other class is rejected,
-        // including a subclass of StageViewModel, and the caller gets an IllegalArgumentException.
-        if (modelClass != StageViewModel.class) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // This cast cannot fail, because modelClass was just checked to be StageViewModel. The
-        // Params values are not passed together: assignedProtocolId, clientId and daySessionUuid
-        // come first, while sessionUuid and stageId sit between saveStimuli and
+        if (!canHoldStageViewModel(modelClass)) {
+            throw new IllegalArgumentException(describeRejection(modelClass));
+        }
+        // This cast cannot fail, because the check above established that a StageViewModel is an
+        // instance of modelClass.
+        return modelClass.cast(newStageViewModel());
+    }
+
+    /**
+     * Tells whether a StageViewModel can be returned as modelClass. A null class holds nothing, so
+     * it is refused like any other unsupported request.
+     */
+    private static boolean canHoldStageViewModel(Class<?> modelClass) {
+        // The direction matters: modelClass must be StageViewModel or a supertype of it. The
+        // reverse check would accept subclasses, which this factory cannot build.
+        return modelClass != null && modelClass.isAssignableFrom(StageViewModel.class);
+    }
+
+    /**
+     * Pairs the stored use cases with the ids from Params in a new StageViewModel.
+     */
+    private StageViewModel newStageViewModel() {
+        // The Params values are not passed together: assignedProtocolId, clientId and
+        // daySessionUuid come first, while sessionUuid and stageId sit between saveStimuli and
         // updateDayMensuration. When the StageViewModel constructor changes, keep this order in
         // step with it.
-        return (T) new StageViewModel(
+        return new StageViewModel(
                 params.getAssignedProtocolId(),
                 params.getClientId(),
                 params.getDaySessionUuid(),
@@ -127,6 +159,25 @@
     }
 
     /**
+     * Explains why create refused modelClass. Call it only for a class that canHoldStageViewModel
+     * has turned down.
+     */
+    private static String describeRejection(Class<?> modelClass) {
+        String supported = StageViewModel.class.getName();
+        if (modelClass == null) {
+            return "No view model class was requested: this factory builds only " + supported + ".";
+        }
+        String requested = modelClass.getName();
+        // StageViewModel itself would match here as well, but it is always accepted, so only its
+        // subclasses reach this branch.
+        if (StageViewModel.class.isAssignableFrom(modelClass)) {
+            return "Cannot create " + requested + ": it is a subclass of " + supported
+                    + ", and this factory builds only " + supported + " itself.";
+        }
+        return "Cannot create " + requested + ": this factory builds only " + supported + ".";
+    }
+
+    /**
      * An immutable record of the ids that pick out one stage. It has two long ids, two string
      * UUIDs that may be null, and the stage id.
      */
